When requesting the SMS code fails in the bind cash-out dialog, the code button stays locked until the 60-second countdown runs out, although the user has no code to wait for. A failed request should end the countdown and make the button usable again with its normal label. The label should also recover if the countdown itself errors, and a new request should replace any countdown still running.

A click on the code button disables it and starts a countdown of 60 straight away, before anything is known about the request. When the request fails, getSMSCodeError only passes the code and message to handErrorCode and writes a debug line. Nothing there touches the countdown or the button, and the countdown's subscription is a local variable inside the click callback, so the error callback could not reach it anyway. The user learns that the request failed and then has to wait out a delay that only makes sense when a code is on its way.

Take a request that fails with errorCode -1 while the label shows 57. Today the message is handled, the button stays disabled, and the numbers keep falling until onCompleted enables it. With the subscription held in a field, getSMSCodeError unsubscribes it and restores the button at once: enabled, 15sp, getValidationCode label. The second example is an error inside the countdown at 57. The present onError enables the button but leaves the text alone, so a clickable button goes on reading as if it were counting. Sending onCompleted, onError and the failed request through one endCountdown method gives all three the same end state.

I considered starting the countdown only from getSMSCodeSuccess. That would leave the button without a running count while the request is in flight, and it would change what the user sees on every normal click. Keeping the immediate start and undoing it on failure leaves the successful path as it is.

Holding the subscription in a single field raises the question of a second click during a countdown. Typing in the phone field can probably enable the button again midway, and then two countdowns would write to the same label. A later failure would cancel only the newer one, and the older would overwrite the restored text. So the click callback unsubscribes the previous countdown before starting the next. It does this directly and not through endCountdown, because endCountdown would enable the button that the callback has just disabled. Unsubscribing also keeps the old countdown's onCompleted from firing and unlocking the button early. One limit remains: a late failure from an earlier request ends the newer countdown, which costs nothing worse than an early retry.

The failure can arrive when the fragment is already detached, so the restore keeps the isAdded and null checks that the countdown callbacks use today. I restore the button before calling handErrorCode, so the reset does not depend on what that method does. Tests should pin down that getSMSCodeError during a countdown leaves the button enabled with the default label and that no later tick changes it, that a countdown error restores the label too, and that getSMSCodeError with no countdown started does not throw.

@@ -70,6 +70,11 @@
 
     private FreeTextButton getVerifyBtn;
 
+    /**
+     * The latest countdown on getVerifyBtn; null until the code button is first clicked.
+     */
+    private Subscription countdownSubscription;
+
     private FreeTextView okBtn;
 
     private Button cancelBtn;
@@ -298,11 +303,28 @@
 
     /**
      * errorCode is -1 when the presenter hit a request failure, and otherwise the server's return
-     * code; handErrorCode in the base class decides what the user sees.
+     * code; handErrorCode in the base class decides what the user sees. The countdown ends at once
+     * so that the user can ask for a code again.
      */
     @Override public void getSMSCodeError(int errorCode, String errorMessage) {
+        endCountdown();
         handErrorCode(errorCode, errorMessage);
         DebugLog.debug("GET SMS CODE ERROR : " + errorMessage);
+    }
+
+    /**
+     * Stops the countdown, if any, and enables the code button again with the default label at
+     * 15sp, whatever the phone field holds at that point.
+     */
+    private void endCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        if (isAdded() && getVerifyBtn != null) {
+            getVerifyBtn.setEnabled(true);
+            getVerifyBtn.setTextSizeFitSp(15);
+            getVerifyBtn.setText(getString(R.string.getValidationCode));
+        }
     }
 
     @Override public void bindCashOutAccountSuccess() {
@@ -360,9 +382,14 @@
                     if (getVerifyBtn != null) {
                         getVerifyBtn.setEnabled(false);
                     }
-                    // The countdown is unsubscribed with the view in onDestroyView; every callback
-                    // here still checks isAdded and the button.
-                    Subscription countdownSubscription = CountdownObservable
+                    // The button can be enabled again mid-countdown by typing a phone number, so a
+                    // new click replaces the countdown that is still running.
+                    if (countdownSubscription != null) {
+                        countdownSubscription.unsubscribe();
+                    }
+                    // The countdown is unsubscribed with the view in onDestroyView, or earlier by
+                    // endCountdown; every callback here still checks isAdded and the button.
+                    countdownSubscription = CountdownObservable
                             .countdown(60)
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -382,23 +409,13 @@
 
                                 @Override
                                 public void onCompleted() {
-                                    // On completion the button is enabled again with the default
-                                    // label at 15sp, whatever the phone field holds at that point.
-                                    if (isAdded() && getVerifyBtn != null) {
-                                        getVerifyBtn.setEnabled(true);
-                                        getVerifyBtn.setTextSizeFitSp(15);
-                                        getVerifyBtn.setText(getString(R.string.getValidationCode));
-                                    }
+                                    endCountdown();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
-                                    // On error the button is only enabled again; its text stays at
-                                    // the last count shown.
-                                    if (isAdded() && getVerifyBtn != null) {
-                                        getVerifyBtn.setEnabled(true);
-                                    }
+                                    endCountdown();
                                 }
 
                                 @Override
